The feature tour only moves forward. Someone who taps Next too quickly cannot return to the step they missed, and can only press on or skip. Let users swipe horizontally through the tour, one step per swipe, forward or back, with the direction mirrored in right-to-left layouts. Short accidental drags should do nothing. Swiping before the first step or past the last one should also do nothing; in particular, it must never finish the tour. Next, Skip and the final button keep working as they do now.

The tour position is a single saveable `index` that starts at 0. The only code that changes it is the `onNext` lambda, which increments it until `last` is true and then calls `onFinish`. The comment above the state says outright that the index only increases. A user who taps Next twice by mistake on step 2 therefore lands on step 4 and has no way inside the tour to see step 3 again. For a screen whose whole purpose is to explain features, that is a real gap.

The most obvious alternative is a Back button, but `ShowcasePage` is called with only `onSkip` and `onNext`, plus one label for each. A third button would probably mean changing that composable and adding a string, which reaches beyond this screen. A swipe needs neither, and it suits a page that already passes an `index` and a `count`. Compose foundation provides `detectHorizontalDragGestures`, so I can put the gesture on a `Box` around the page. I set `propagateMinConstraints` on the `Box` so that the page receives the same minimum size as before. The page call moves into a small private composable, `TourPage`, which leaves the screen function with the state and the gesture.

The gesture adds up the horizontal drag and decides only when the finger lifts, so one swipe moves at most one step however long it is. The threshold is 64 dp, converted to pixels inside the pointer scope. The detector reports movement only after the touch slop, so the finger actually travels slightly further than that. `dragged` is reset at the start of each drag, which means a cancelled gesture cannot leak into the next one. Because `index` is backed by remembered state, the long-lived pointer block reads its current value and not the value from the composition that started it.

Direction and the two ends need care. In a left-to-right layout, dragging left means forward, so I negate the sum; in a right-to-left layout I use it as it is. The layout direction is a key of `pointerInput`, so the detector restarts if it changes. At the ends I clamp with `minOf` and `maxOf`, which keeps the index within 0..8. I deliberately do not let a forward swipe on the last step call `onFinish`, because leaving the tour by an accidental flick would be worse than nothing happening. Finishing stays with the buttons.

Take `index` 3 on a left-to-right screen with density 2, where the threshold is 128 pixels. A reported drag of 200 pixels to the right does nothing to the index today. With the gesture in place, `forward` is -200, which is below -128, so the index becomes 2. A drag of 50 pixels in either direction still leaves it at 3. At `index` 8, a drag of 200 pixels to the left gives `minOf(9, 8)`, so the index stays at 8 and `onFinish` is not called.

A UI test should pin down a swipe each way from a middle step, the same swipes under a right-to-left layout, a drag below the threshold, and both ends, with a check that `onFinish` is never called by a swipe. It should also confirm that Next still advances and that it finishes on the last step. The header comment and the comment on the index both need to describe the new behaviour, since the claim that the index only increases stops being true. What still has to be checked on a device is that the page has no horizontal gesture of its own that would compete with this one; probably it has none.

@@ -3,17 +3,25 @@
  * art lambda, and shows the current step through ShowcasePage. The step index is kept in
  * rememberSaveable state, so the position survives configuration changes; the list itself is
  * rebuilt from resources on each composition. Next moves forward until the last step, where Next
- * and Skip both call onFinish.
+ * and Skip both call onFinish. A horizontal swipe moves one step forward or back, but never calls
+ * onFinish.
  */
 package com.alsarix.client.ui.onboarding
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.alsarix.client.R
 import com.alsarix.client.ui.theme.accent
 import com.alsarix.client.ui.theme.danger
@@ -39,20 +47,45 @@
         TourStep(stringResource(R.string.tour_booster_title), stringResource(R.string.tour_booster_body)) { p: Color, s: Color -> BoosterArt(p, s, warning) },
         TourStep(stringResource(R.string.tour_more_title), stringResource(R.string.tour_more_body), FeatureTourScreenParts.statsArt),
     )
-    // The index starts at 0 and only increases. It never passes lastIndex, because the last step
-    // calls onFinish instead of incrementing, so with nine steps it stays within 0..8.
+    // The index starts at 0. Next calls onFinish on the last step instead of incrementing, and
+    // swipes are clamped at both ends, so with nine steps it stays within 0..8.
     var index by rememberSaveable { mutableIntStateOf(0) }
-    val step = steps[index]
-    val last = index == steps.lastIndex
+    val lastIndex = steps.lastIndex
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipe = Modifier.pointerInput(rtl, lastIndex) {
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left moves forward, except in right-to-left layouts.
+                val forward = if (rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> index = minOf(index + 1, lastIndex)
+                    forward <= -threshold -> index = maxOf(index - 1, 0)
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount },
+        )
+    }
+    Box(modifier = swipe, propagateMinConstraints = true) {
+        TourPage(steps[index], index, steps.size, onFinish, onNext = { index++ })
+    }
+}
+
+/** Shows one step. On the last step the next button calls [onFinish] instead of [onNext]. */
+@Composable
+private fun TourPage(step: TourStep, index: Int, count: Int, onFinish: () -> Unit, onNext: () -> Unit) {
+    val last = index == count - 1
     ShowcasePage(
         art = step.art,
         title = step.title,
         desc = step.desc,
         index = index,
-        count = steps.size,
+        count = count,
         skipLabel = FeatureTourScreenParts.skipLabel,
         nextLabel = stringResource(if (last) R.string.onboard_start else R.string.onboard_next),
         onSkip = onFinish,
-        onNext = { if (last) onFinish() else index++ },
+        onNext = { if (last) onFinish() else onNext() },
     )
 }
